ControllerClickListener picks its action from an integer, but that integer is never checked. Any value other than 0 to 21 quietly becomes the toolbar back action, so a wrong or mistyped index runs the wrong handler. A target object of the wrong type is accepted too, and only fails with a ClassCastException when the user first taps the view. Both mistakes should be caught where the listener is created, with a message naming the bad index or the expected and actual target types. Every valid index and target pair must keep working exactly as it does now.

The listener stores two values. The int `type` picks a branch in `onClick`, and the Object `layout` is what that branch casts and acts on. The constructor copies both values without looking at them. Its own doc comment says an index outside 0 to 21 "silently selects the toolbar back branch". The doc on `layout` says a type mismatch "throws ClassCastException when the view is clicked, not here". So this misrouting is documented, but it is still a defect in the class's one job, which is turning an index into the right action on the right target.

The first failure is silent misrouting. The switch comment says "Index 22 or any other unlisted value, negatives included, falls to default". The `default` branch casts `layout` to ItemEditToolbarView and calls `onBackClick` on its listener. Suppose a caller builds the listener with a toolbar view and, say, 23 or -1. The build succeeds, and every click fires the toolbar back callback. Nothing marks the index as wrong, so an off-by-one in a caller stays hidden until someone notices that a button closes the editor.

The second failure is late detection. A mismatched target, such as an AdjustControllerView paired with 22, builds without complaint. The first tap then throws a ClassCastException out of a click handler, far from the line that made the mistake. A null target fails even later inside each branch, at `Intrinsics.checkNotNullParameter(..., "this$0")`. Both kinds of mistake are fully known when the constructor runs, so that is where they should surface.

My fix is to validate at construction. The constructor asks a private static helper which class the requested index casts to. The helper returns null for an index that has no branch. If the answer is null, the constructor throws IllegalArgumentException naming the index and the valid range. If the target is not an instance of the expected class, it throws IllegalArgumentException naming both the expected and the actual class. A null target is reported as "null" instead of hitting `getClass()`. Only after both checks pass are `type` and `layout` assigned, so an instance with an invalid pair can never exist.

To make the index set closed and explicit, the toolbar branch becomes `case 22`. The `default` branch now only throws IllegalStateException, since the constructor makes it unreachable. I keep it as a throw rather than deleting it. If someone later adds a case to the helper but forgets the matching branch in `onClick`, that mismatch then fails loudly instead of doing nothing. A new private constant, `LAST_TYPE` set to 22, feeds the range in the constructor's message.

The helper lists one class per index: AdjustControllerView for 0, the three holder classes for 1, 2 and 5, the fragments and dialogs for 3, 4 and 6 to 10, the controller views for 11 to 21, and ItemEditToolbarView for 22. It has to agree with the casts in `onClick`, which the file header says every branch performs. I put it after `onClick` so the two switches can be compared side by side when either one changes.

I considered simpler alternatives and rejected them. An annotation restricting the int to the valid values would document the range but enforce nothing at runtime, and it would not catch the target type at all. Replacing the int with an enum would be cleaner, but it changes the public constructor signature that every caller uses, and `type` is a public field others may read. Checking inside `onClick` and ignoring bad pairs would swap a crash for a dead button, which is worse and still happens far from the cause. A runtime check in the existing constructor keeps the signature and both public fields unchanged.

Take `new ControllerClickListener(toolbarView, 23)`. Today it builds, and each click calls `toolbarListener.onBackClick()`. With the check, `targetTypeFor(23)` returns null and construction throws IllegalArgumentException with "Unknown click action index 23, expected 0 to 22". Now take `new ControllerClickListener(adjustView, 22)`. Today it builds and the first click throws ClassCastException at the ItemEditToolbarView cast. With the check, the expected class is ItemEditToolbarView, `isInstance` fails, and construction throws IllegalArgumentException naming ItemEditToolbarView and AdjustControllerView.

Valid pairs see no difference. AdjustControllerView sets `binding.topLayout.setOnClickListener(ControllerClickListener(this, 0))`. Index 0 maps to AdjustControllerView.class, `this` is an instance of it, and construction and clicks behave exactly as before. A caller that already passes a toolbar view with 22 now reaches `case 22` instead of `default`, and that branch body is unchanged, including the comment tying it to ActionClickListener case 15.

One compatibility risk needs checking. Some other call site might pass a toolbar view with an index other than 22 and rely on the fall-through. That would match "every other value reaches the toolbar back branch", but it is exactly the misuse this change removes. I will search the constructor's call sites for such a pair before finishing. Any I find should be corrected to 22, not accommodated.

Edge cases are limited. `isInstance` accepts subclasses, and that matches the cast semantics in `onClick`, so a subclass of a controller view is still accepted. A null target is rejected for every index, which is stricter than today. But today every branch throws on null at click time anyway, so no working configuration is lost. The check runs once per construction and costs a switch plus one `isInstance` call, which is negligible next to inflating the views involved.

Several comments become false and have to be rewritten. These are the file header's description of the index range, the `layout` doc about ClassCastException at click time, the constructor doc about silent selection, the switch comment about index 22 falling to default, and the default branch's "Reached by any index not in 0 to 21". Each new comment states that 22 is explicit and that invalid pairs are rejected at construction.

Tests should pin down four things. First, each index from 0 to 22 with a target of its expected class constructs without throwing. Second, -1 and 23 throw IllegalArgumentException whose message names the index. Third, a valid index with a wrong-typed or null target throws IllegalArgumentException that names the expected class. Fourth, index 22 with a toolbar whose listener is set still calls `onBackClick` exactly once per click. A final test walking every index against its branch's cast would catch the helper and `onClick` drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twenty-three click actions on the object given at construction, picked by the
- * integer stored beside it: indices 0 to 21 have their own branches, and every other value reaches
- * the toolbar back branch. Targets include controller views, fragments, dialogs and three adapter
+ * integer stored beside it: indices 0 to 22 each have their own branch, 22 being the toolbar back
+ * branch. The constructor rejects any other index, and any target whose type does not match the
+ * class that index casts to, so a misconfigured listener fails where it is created instead of
+ * running the wrong action or throwing on the first click. Targets include controller views,
+ * fragments, dialogs and three adapter
  * view holders. Each branch casts the stored object and checks it is not null. It then forwards to
  * a listener, invokes a Function1 callback with the item bound to the holder, stores a navigation
  * result, navigates or pops through what m_2.g returns, or starts a coroutine. Callbacks,
@@ -66,26 +69,38 @@
 import kotlin.Unit;
 
 public final class ControllerClickListener implements View.OnClickListener {
-    // Selects which click action runs for the target object.
+    // Selects which click action runs for the target object; always between 0 and LAST_TYPE.
     public final int type;
     /**
-     * Click target whose runtime type must match the cast in the branch selected by type; a
-     * mismatch throws ClassCastException when the view is clicked, not here.
+     * Click target whose runtime type matches the cast in the branch selected by type; the
+     * constructor checks this, so a mismatch throws IllegalArgumentException there rather than
+     * ClassCastException when the view is clicked.
      */
     public final Object layout;
 
+    // Highest valid index; it selects the toolbar back branch.
+    private static final int LAST_TYPE = 22;
+
     /**
-     * Neither value is checked; an index outside 0 to 21 does not fail but silently selects the
-     * toolbar back branch.
+     * Throws IllegalArgumentException for an index outside 0 to 22, or for a target that is not
+     * an instance of the class that index casts to, null included.
      */
     public ControllerClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action index " + i + ", expected 0 to " + LAST_TYPE);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.layout = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // Index 22 or any other unlisted value, negatives included, falls to default.
+        // The constructor only accepts 0 to 22, so default is never reached.
         switch (this.type) {
             case 0:
                 AdjustControllerView adjustControllerView = (AdjustControllerView) this.layout;
@@ -362,9 +377,8 @@
                     return;
                 }
                 return;
-            default:
-                // Reached by any index not in 0 to 21; does the same as ActionClickListener case
-                // 15.
+            case 22:
+                // Does the same as ActionClickListener case 15.
                 ItemEditToolbarView itemEditToolbarView = (ItemEditToolbarView) this.layout;
                 int i18 = ItemEditToolbarView.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(itemEditToolbarView, "this$0");
@@ -374,6 +388,65 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other index; reaching this means targetTypeFor
+                // and the branches above disagree.
+                throw new IllegalStateException("Unknown click action index " + this.type);
+        }
+    }
+
+    // The class each branch of onClick casts layout to, or null for an index with no branch.
+    // Keep in step with the cases above.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AdjustControllerView.class;
+            case 1:
+                return BackgroundColorsAdapter.ColorViewHolder.class;
+            case 2:
+                return MediaImageAdapter.MediaImageViewHolder.class;
+            case 3:
+                return MediaSelectionFragment.class;
+            case 4:
+                return OverlaySelectionFragment.class;
+            case 5:
+                return OverlayItemAdapter.OverlayItemViewHolder.class;
+            case 6:
+                return ProjectItemOptionsDialogFragment.class;
+            case 7:
+                return ThemeSelectionDialog.class;
+            case 8:
+                return SubscriptionFragment.class;
+            case 9:
+                return TemplatePackDetailFragment.class;
+            case 10:
+                return LayerOrderFragment.class;
+            case 11:
+                return AlignmentControllerView.class;
+            case 12:
+                return BlendControllerView.class;
+            case 13:
+                return FlipControllerView.class;
+            case 14:
+                return FontSizeControllerView.class;
+            case 15:
+                return NudgeControllerView.class;
+            case 16:
+                return OverlayMasksControllerView.class;
+            case 17:
+                return PositionControllerView.class;
+            case 18:
+                return ShapeColorControllerView.class;
+            case 19:
+                return ShapeStrokeColorControllerView.class;
+            case 20:
+                return TextShadowControllerView.class;
+            case 21:
+                return TextStrokeControllerView.class;
+            case 22:
+                return ItemEditToolbarView.class;
+            default:
+                return null;
         }
     }
 }
